Rows in the sign-off list can show state left over from another plot. A plot whose record state is neither 2 nor 3 keeps whichever button its recycled row last had. A label the user has opened closes again when its row is rebound, and can then be cut off with no ellipsis.

Each row should reflect only its own plot: state 2 offers signing, state 3 offers the report, anything else offers neither button. An opened label should stay open through scrolling and refreshes while that same plot object remains in the list, and collapsed labels should end in an ellipsis.

The trouble all comes from row reuse. A list hands the adapter a row that last showed some other plot, and whatever the binding code does not set again stays as it was. Two parts of this adapter depend on such leftovers: the pair of buttons chosen from the record state, and the label that expands and collapses on tap. I treat them as one problem, because the cure is the same: everything a row shows must be derived from the plot it is bound to.

For the buttons, the present code has a branch for state 3 and a branch for state 2, and nothing else. A null state skips the outer condition, and a state such as 1 enters it but matches neither branch. In both cases no visibility is set. On a fresh row that means whatever the layout says, and on a recycled row it means the choice made for the previous plot. The comment above the branches admits as much.

Take a row that last showed a plot in state 3 and is now reused for a plot in state 1. Today the view-report button stays visible and the sign button stays gone, so the user is offered a report for a plot whose state does not call for one, and the tap passes on the position of the wrong kind of plot. With the new binding, both comparisons come out false and both buttons are gone. For state 2 the result is the same as now, sign visible and report gone, and for state 3 it is the reverse, also as now.

Hiding both buttons for other states is a decision, since a fresh row could today show whatever the layout starts with. I could instead fall back to the sign button, but that would offer an action the code ties to state 2 only. Neither button is the only answer that claims nothing about a state this adapter does not know. It is a visible change, so the request has to say it outright.

I write the comparison from the constant's side, so a null state compares as false without a separate check. A null plot is different. The present condition steps over it for the buttons, while the new method reads the plot directly and would fail there. The rest of the row probably needs a real plot anyway, so I expect no list that works today to be affected, but that is worth confirming in the remaining binding code.

The label has a subtler fault. Its open or closed state lives in a boolean inside the click listener, and each bind creates a new listener whose flag starts at true, after forcing the text view back to a single line. So any rebind, whether from scrolling or from a data refresh, forgets that the user opened the label. The user opens a long town and village text, scrolls away and back, and has to tap again.

There is a second effect in the same lines. Opening the label sets its ellipsize mode to null, and only a second tap puts the end ellipsis back. The reset on bind touches the line count alone. If plot A is opened and its row is then reused for plot B, B's label is held to one line with ellipsize still null, so a long text just stops at the edge with no hint that there is more. Under the new lines B is not among the opened plots, so it gets the end ellipsis together with the single line, and A gets its full text back wherever it is bound next.

The state therefore has to move out of the listener and be kept against the plot. The position would be the easy key, but the id comment already says positions shift with inserts and removals, so removing the plot above an opened one would move the opening onto its neighbour. Keeping a flag in the view holder would not help either, because the holder travels with the recycled row and would carry the very leftovers I want to be rid of. A field on the plot bean would mix a display detail into a data class outside this adapter.

So I keep a set of opened plots, compared by instance. Identity frees me from depending on how the bean defines equality, and two plots with the same texts do not open together. The cost is that a plot fetched again as a new object starts collapsed. That is an honest limit: I do not want to guess at a unique key on the bean, and the request speaks of the same plot object for this reason. If the screen rebuilds all its beans on each reload, openings last only until that reload, which still covers scrolling.

A set of plots must not grow without end or hold on to plots that have left the list. The natural moment to clean it is when the adapter is told that its data has changed. I override that notification, rebuild the set from the current list, keep only the plots still present, and then pass the call on to the base class so that attached views refresh as before. If nothing is open the pass is skipped, which also means the list is not read in that case.

The tap handler then becomes small. Adding the plot to the set reports whether it was new there; if it was not, the tap is a collapse and the plot is taken out. The resulting value is applied straight to the tapped row, so there is no need to refresh the whole list for one label. The same small method on the holder serves the bind and the tap, and sets ellipsize and line mode together, so the two can no longer drift apart. It stays a per-bind listener, because it has to know which plot the row stands for now.

Nothing changes for the activity that uses the adapter. It constructs it with a list, a context and the application object and sets the sign and view listeners, and all of those signatures stay. The handlers on the two buttons still pass the row position. The class comment needs a sentence on both rules, and the old remark that recycled rows start collapsed has to go, because it stops being true.

Tests should pin down reuse rather than fresh rows. Binding a state 3 plot and then a state 1 or null-state plot through the same view should leave both buttons gone, and a following state 2 plot should bring back only the sign button. For the label, a tap on one plot, a bind of another through the same view and a bind of the first again should give open, collapsed with an end ellipsis, and open. Two taps should end collapsed. Removing an earlier plot and notifying should leave the opened plot open at its new position, and removing the opened plot, notifying and putting it back should show it collapsed.

@@ -5,6 +5,9 @@
  * farmer's presence decides the label layout for every row. getView reuses rows through a tagged
  * ViewHolder and sets new click handlers on each bind that pass the row position to the sign and
  * view listeners, which need to be set through their setters before a button is tapped.
+ * Nothing a row shows is left over from the plot it held before: a plot in a state without an
+ * action gets neither button, and whether a label is expanded is remembered per plot until that
+ * plot leaves the list.
  */
 package com.cynovel.hechabao.adapter;
 
@@ -25,7 +28,10 @@
 import com.cynovel.hechabao.utils.MyApplicaiton;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter extends BaseAdapter {
     private List<FbBean> list;
@@ -38,6 +44,18 @@
      */
     private Integer decimal = 2;
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Record states that offer a button: 2 the sign button, 3 the view-report button.
+     */
+    private static final Integer STATE_SIGN = 2;
+    private static final Integer STATE_VIEW_REPORT = 3;
+
+    /**
+     * Plots whose label the user has expanded. They are compared by instance, so a plot keeps its
+     * state when its position shifts, and two plots with the same texts stay apart.
+     */
+    private Set<FbBean> expandedPlots = newPlotSet();
 
     private UserBean userBean = null;//用户信息
     /**
@@ -95,6 +113,23 @@
     public long getItemId(int position) {
         // The id is the position, so it shifts with inserts and removals.
         return position;
+    }
+
+    /**
+     * Forgets the expanded state of plots that are no longer in the list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedPlots.isEmpty()) {
+            Set<FbBean> remaining = newPlotSet();
+            for (FbBean fbBean : list) {
+                if (expandedPlots.contains(fbBean)) {
+                    remaining.add(fbBean);
+                }
+            }
+            expandedPlots = remaining;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,18 +151,8 @@
         }
         if (list != null && list.size() > 0) {
             FbBean fbBean = list.get(position);
-            // State 3 shows only the view-report button and state 2 only the sign button; a null
-            // bean, a null state or any other value leaves both buttons as the layout or a
-            // recycled row last set them.
-            if ((fbBean != null) && (fbBean.getRecordStateId() != null)) {
-                if (fbBean.getRecordStateId().equals(3)) {
-                    holder.btn_view_report.setVisibility(View.VISIBLE);
-                    holder.btn_go_sign.setVisibility(View.GONE);
-                } else if (fbBean.getRecordStateId().equals(2)) {
-                    holder.btn_go_sign.setVisibility(View.VISIBLE);
-                    holder.btn_view_report.setVisibility(View.GONE);
-                }
-            }
+            bindButtons(holder, fbBean);
+            bindVillageToggle(holder, fbBean);
             //地块
             if (farmerBean != null) {//如果有农场主,显示地块和乡镇
                 // farmerBean is fixed for the adapter's life, so all rows take the same branch and
@@ -159,29 +184,46 @@
                 mOnItemViewListener.onViewClick(position);
             }
         });
-        // Resetting to one line on each bind makes recycled rows start collapsed, matching the new
-        // listener's flag, which starts true.
-        holder.txt_village.setSingleLine(true);
+        return convertView;
+    }
+
+    /**
+     * Shows the button that fits the plot's record state. Both are set on every bind, so a null
+     * state or any value other than 2 and 3 shows neither button instead of the one the row had
+     * for its previous plot.
+     */
+    private void bindButtons(ViewHolder holder, FbBean fbBean) {
+        boolean canSign = STATE_SIGN.equals(fbBean.getRecordStateId());
+        boolean canViewReport = STATE_VIEW_REPORT.equals(fbBean.getRecordStateId());
+        holder.btn_go_sign.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        holder.btn_view_report.setVisibility(canViewReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the label as the user left it for this plot and lets a tap switch between the full
+     * text and one line.
+     */
+    private void bindVillageToggle(final ViewHolder holder, final FbBean fbBean) {
+        holder.showVillage(expandedPlots.contains(fbBean));
         //点击显示全部和单个
         holder.txt_village.setOnClickListener(new View.OnClickListener() {
-            // Toggle state per listener: the first tap shows the full text with no ellipsis, and
-            // the next restores one line with an ellipsis at the end.
-            boolean flag = true;
-
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    holder.txt_village.setEllipsize(null);
-                    holder.txt_village.setSingleLine(flag);
-                } else {
-                    flag = true;
-                    holder.txt_village.setEllipsize(TextUtils.TruncateAt.END);//skip end
-                    holder.txt_village.setSingleLine(flag);
+                // add returns false for a plot that is already expanded, so this tap collapses it.
+                boolean expanded = expandedPlots.add(fbBean);
+                if (!expanded) {
+                    expandedPlots.remove(fbBean);
                 }
+                holder.showVillage(expanded);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Creates an empty set that compares plots by instance.
+     */
+    private static Set<FbBean> newPlotSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FbBean, Boolean>());
     }
 
     /**
@@ -195,6 +237,15 @@
         TextView txt_town;//所属乡镇
         TextView txt_area;//上报面积
 
+        /**
+         * Shows the full label, or one line with an ellipsis at the end. Both settings change
+         * together so that a recycled row never keeps one of them from its previous plot.
+         */
+        void showVillage(boolean expanded) {
+            txt_village.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            txt_village.setSingleLine(!expanded);
+        }
+
     }
 
 
